The multi-item pay dialog lets the user press the pay button with nothing ticked. The dialog then closes and hands the pay listener an empty list, so the caller sees an attempt to pay for nothing, and the user loses the dialog without having chosen anything.

Pay should only be possible when at least one item is checked. While nothing is checked, the pay button should look and be unusable. If a pay press still arrives with an empty selection, the dialog should stay open and report nothing. Cancel and normal payment must behave exactly as they do today.

Today `onClick` handles both buttons the same way at the start. It calls `dismiss()` first. Then, if the view is the pay button and a listener is set, it builds a fresh list of every item whose `isChecked()` is true and passes that list to `payListener.onPay`. The comment there says it outright: "the result may be empty". Nothing stops that. The pay button is set up in `show` with its text and click listener and is never disabled, so it can be pressed whatever the checkboxes say.

The empty case is easy to reach. Items often start unchecked, and a user who taps pay out of habit closes the dialog and fires the pay callback with zero items. The presenter that builds this dialog passes a callback object. That callback probably goes on to start a payment flow for whatever it receives. Handing it an empty selection either starts a purchase of nothing or forces every caller to guard against it. The dialog is the place that knows about the selection, so it should refuse the case itself.

I see two layers to the fix, and I want both. The visible layer keeps the pay button disabled whenever no item is checked, so the user can tell that pay is not available yet. The defensive layer is a check in `onClick`. If the collected selection is empty, the dialog does not dismiss and does not call the listener. The second layer matters because the button state is otherwise only refreshed in `show` and from the checkboxes. The caller keeps the `PayItem` objects by reference, as the comment on `setItems` notes, and could change their checked state from outside after `show`. A click could then arrive while the button's enabled state is stale. Re-collecting at click time is the authoritative answer.

To do this, the dialog needs to reach the pay button after `show` returns. I keep it in a new private field, assigned in `show` right after its click listener is wired. A small private helper sets its enabled state from whether anything is checked. It does nothing while the field is still null, which covers any call before the first `show`. Since `show` inflates anew each time, each call replaces the field with the current button, so the helper always works on the visible content.

Collecting the checked items now happens in two places: the enable check and the click handler. I pull the existing loop out of `onClick` into its own private method that returns the checked items in list order. The click path then gets exactly the same list as before, and the enable check uses the same definition of "checked". Disabled rows are part of that definition. The comment in `createItemView` already says a disabled box's checked state still counts when pay is pressed. So an item that is pre-checked and locked is enough to enable pay, which fits that existing rule.

The button has to be correct from the first frame. Rows are built in the loop over `items` before the pay button is looked up. So calling the refresh right after assigning the field sees each row's initial state, as set by `box.setChecked(item.isChecked())`. That call happens before the change listener is attached, so it does not fire the listener. That is why the explicit refresh in `show` is needed. Without it, a dialog whose items all start unchecked would show an enabled pay button until the first toggle.

After that, the checkbox listener keeps the button in step. It already writes `isChecked` into the item. I add a refresh call right after, so ticking the first box enables pay and unticking the last one disables it. Re-scanning the whole list on each toggle is linear in the number of items. These dialogs hold a handful of rows, so a running counter would only add state that could drift from the items themselves.

I considered an alternative: leave the button enabled and treat an empty pay press as a silent dismissal without calling the listener. That is smaller, but it still closes the dialog on a meaningless press, and it gives the user no sign beforehand that pay needs a selection. Disabling the button, and keeping the dialog open if a press sneaks through, is the more honest behaviour. I also rejected showing a toast or error text. That would need a new string resource, and the disabled button already says enough.

The order in `onClick` changes. The cancel branch (any id other than the pay button) still just dismisses and returns, so cancel does exactly what it did. For pay, the selection is collected first. If it is empty, the handler refreshes the button state, so a stale enabled button becomes disabled, and returns with the dialog still showing. Otherwise it dismisses and then, only when a listener is set, calls `onPay` with the list. The "With no listener set, pay simply closes the dialog" comment stays true for a non-empty selection, so I keep it. The "may be empty" remark goes, because the list that reaches the listener can no longer be empty. The file's header comment also needs a sentence about the disabled pay button and the stay-open case, since it currently says either button dismisses the dialog.

A concrete case: two unchecked items, A and B, and the user taps pay. Under the present lines, `dismiss()` runs, `selected` is an empty list, and `onPay` receives that empty list. Under the new lines, the pay button is disabled from the start, so the tap does nothing. Even if a click is delivered, `getCheckedItems()` returns an empty list, the dialog stays showing, and `onPay` is never called. Now A is ticked and pay is tapped. Under both versions the dialog closes and `onPay` receives a list holding A alone, so callers see no difference on the normal path.

A few edge cases need thought. With an empty `items` list there are no rows, the button is disabled from the start, and only cancel or the back key closes the dialog. That seems right, because there is nothing to buy. If every item is disabled and unchecked, the same thing happens. If the caller flips an item to checked from outside while the dialog is open, the button stays disabled until some checkbox is toggled. That is acceptable, since the caller bypassed the dialog's own controls, but the click check still treats the model as the truth. The reverse case is an item unchecked from outside, leaving the button enabled with nothing checked. A tap then keeps the dialog open and disables the button, which is the stale-state path the click check exists for.

Nothing public changes. The field and both helpers are private. No setter, constructor or listener signature moves. The presenter's sequence of setters followed by `show()` compiles and behaves the same, except that pay is greyed out until something is ticked. The type check in the readings test is unaffected.

A test should pin down the new contract with a stub listener. Show the dialog with all items unchecked and assert the pay button is not enabled. Perform a click on it and assert the dialog is still showing and the listener was not called. Tick one checkbox and assert the button becomes enabled. Untick it and assert it is disabled again. Then tick a box, click pay, and check that the dialog is dismissed and the listener gets exactly the ticked items in list order. A pre-checked, disabled item should enable pay on its own. Cancel should still dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * Setters only store values; show inflates the layout, fills in the title, the message and one row
  * per item, wires both buttons and then displays the dialog, so all settings must be made before
  * show. Each row's checkbox writes straight into its PayItem, so the items themselves carry the
- * selection. Either button dismisses the dialog, and only the pay button reports the checked
- * items.
+ * selection. The pay button stays disabled while no item is checked, and a pay press that still
+ * arrives with nothing checked leaves the dialog open. Otherwise either button dismisses the
+ * dialog, and only the pay button reports the checked items, which are then never empty.
  */
 package oms.mmc.widget;
 
@@ -43,6 +44,10 @@
     private String positiveText;
     private String negativeText;
     private OnPayItemsListener payListener;
+    /**
+     * The pay button of the current content; null until the first show, replaced on every show.
+     */
+    private Button payButton;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -100,6 +105,9 @@
         Button pay = (Button) root.findViewById(R.id.mmwidget_multi_pay_button);
         pay.setText(positiveText);
         pay.setOnClickListener(this);
+        payButton = pay;
+        // The rows are built by now, so items checked beforehand enable the button right away.
+        updatePayButton();
         Button cancel = (Button) root.findViewById(android.R.id.button2);
         cancel.setText(negativeText);
         cancel.setOnClickListener(this);
@@ -132,24 +140,53 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                updatePayButton();
             }
         });
         return view;
     }
 
+    /**
+     * Collects the checked items in list order; disabled items count when checked.
+     */
+    private List<PayItem> getCheckedItems() {
+        List<PayItem> selected = new ArrayList<PayItem>();
+        for (PayItem item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the pay button only while at least one item is checked. Does nothing before the
+     * first show, when there is no button yet.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!getCheckedItems().isEmpty());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissed first for both buttons; cancel does nothing more.
+        if (v.getId() != R.id.mmwidget_multi_pay_button) {
+            // Cancel only closes the dialog.
+            dismiss();
+            return;
+        }
+        // Collected again here: the caller still holds the items and may have changed them, so
+        // the button state alone is not trusted.
+        List<PayItem> selected = getCheckedItems();
+        if (selected.isEmpty()) {
+            // Nothing to pay for: stay open so the user can still pick an item or cancel.
+            updatePayButton();
+            return;
+        }
         dismiss();
         // With no listener set, pay simply closes the dialog.
-        if (v.getId() == R.id.mmwidget_multi_pay_button && payListener != null) {
-            // Checked items are collected in list order; the result may be empty.
-            List<PayItem> selected = new ArrayList<PayItem>();
-            for (PayItem item : items) {
-                if (item.isChecked()) {
-                    selected.add(item);
-                }
-            }
+        if (payListener != null) {
             payListener.onPay(selected);
         }
     }
